The native ad tests only exercise a single trip through the overlay: show then close, or hide before the load answers. Nothing checks that the same `VivoNativeAd` instance can be shown again after the user closes it, or after `hide()` takes down an ad that is already on screen. Those are the paths a real screen takes when it shows the native ad over and over.

The overlay checks are also copied inline with slightly different shapes in each test. A missed half of the pair would go unnoticed.

I'd like both reuse paths covered, with one consistent way of asserting "shown" and "hidden".

Today the file checks the native overlay in two forms. The first test looks up `interTemContainer` and `nativeTemContainer` into locals named `inter` and `overlay`. It asserts a child count of 1 with `VISIBLE`, and later 0 with `GONE`. The hide-before-ready test does the same lookups inline, with a cast on the `FrameLayout`, and asserts `GONE` and 0 children. The two facts always travel together: the native view lives in `interTemContainer`, and the `nativeTemContainer` overlay is what makes it visible. Writing them out by hand each time invites a new test that checks only one of them.

The larger gap is behavioural. Each test builds a fresh `VivoNativeAd` and drives it once toward a terminal state. Two exceptions are the rotation test and the button test, which call `show` repeatedly without ever closing. The hide-before-ready test reuses the instance, but only to reach an error.

No test shows, closes and shows again on the same instance. No test hides an ad after it has actually appeared. Those are the two transitions most likely to leave stale state behind: a view left in the container, an overlay stuck at `GONE`, or a pending flag from `hide()` that swallows the next load. The existing hide-before-ready case shows the class does track a "hidden while loading" condition. That makes a later, ordinary show after a hide worth pinning down.

I want two small private helpers, `assertNativeShown` and `assertNativeHidden`. Each checks both halves: child count and overlay visibility. Next to them goes an `interContainer()` accessor, because the first test still needs the container for its `tap` call.

The alternative the code already suggests is to keep the inline pairs and just add more of them. That is exactly the duplication that makes a half-check easy, so I'd rather put the pair in one place. The helpers check precisely what the inline lines check: 1 and `VISIBLE`, 0 and `GONE`. So swapping them in loosens nothing.

The first test keeps `inter` because `tap(inter, "Close")` uses it. The `overlay` local goes away, since the helpers fetch `nativeTemContainer` themselves. Its event and counter assertions stay exactly as they are.

The hide-before-ready test replaces its two inline assertions with `assertNativeHidden()`. Those two checks (overlay `GONE`, zero children in `interTemContainer`) are the same ones, only without the cast. Its comment about the overlay staying `GONE` and no view being added still holds word for word.

The first new case shows with `ids("native1")`, taps Close, and asserts hidden. It then calls `show` again on the same instance.

Under the present file that sequence is simply untested. With the new case it must end shown again. The events must be `SHOW, CLOSE, SHOW`, and `native1.loadAd` must be 2, because a one-id list wraps back onto itself, as the rotation test already relies on. `ys.show` must be 2, following the first test's comment that every native show adds one there. `native1.onAdClose` must stay at 1, matching the single close counted in the first test. If closing left a view behind, the child count would read 2 and the helper would catch it.

The second new case shows, asserts shown, calls `hide()` and `idle()`, and asserts hidden. It then shows once more and expects the overlay back with `native1.loadAd` at 2.

I deliberately assert nothing about the event list after `hide()`. The existing tests only establish that a hide before the load answers sends no event. Whether a hide after `SHOW` reports a close is not something I can ground here, so I leave it out rather than guess. Likewise, I make no claim about `onAdClose` after a hide.

The rotation test gets one sharper check. Four shows over three ids must leave `ys.show` at 4. This follows directly from the per-show rule already written in the first test's comment, and it ties the rotation counters to the source counter.

I place the helpers at the bottom of the class, after the close-button test. That test is left alone: it checks `tempInterClose`, not the overlay, and its `adsPaused` comment stays accurate. No imports change, because `View`, `FrameLayout`, `ImageView` and `MotionEvent` are all still used.

The helpers rely on the generic `activity.findViewById`. The file already uses it the same way, assigning `activity.findViewById(R.id.interTemContainer)` straight to a `FrameLayout`.

@@ -29,10 +29,8 @@
         new VivoNativeAd(activity).show(events::add);
         idle();
 
-        FrameLayout inter = activity.findViewById(R.id.interTemContainer);
-        View overlay = activity.findViewById(R.id.nativeTemContainer);
-        assertEquals(1, inter.getChildCount());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        FrameLayout inter = interContainer();
+        assertNativeShown();
         assertEquals(List.of(AdEvent.SHOW), events);
         // ys is the native source, so one show also adds one to ys.show in the ad_report
         // preferences.
@@ -42,8 +40,7 @@
         assertEquals(List.of(AdEvent.SHOW, AdEvent.CLOSE), events);
         // The close is also counted once under the id and stage, key native1.onAdClose.
         assertEquals(1, count("native1.onAdClose"));
-        assertEquals(0, inter.getChildCount());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertNativeHidden();
     }
 
     @Test
@@ -59,6 +56,8 @@
         assertEquals(2, count("native1.loadAd"));
         assertEquals(1, count("native2.loadAd"));
         assertEquals(1, count("native3.loadAd"));
+        // Every one of the four shows also counts once under ys, whichever id it used.
+        assertEquals(4, count("ys.show"));
     }
 
     @Test
@@ -70,8 +69,7 @@
         // the view must not be added and no event may reach the callback.
         ad.hide();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.nativeTemContainer).getVisibility());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.interTemContainer)).getChildCount());
+        assertNativeHidden();
         assertEquals(List.of(), events);
 
         // The same instance is reused with a list whose only id is refused, so the callback gets
@@ -80,6 +78,46 @@
         ad.show(events::add);
         idle();
         assertEquals(List.of(AdEvent.ERROR), events);
+    }
+
+    @Test
+    public void showAfterCloseBringsTheNativeBack() {
+        AppConfig.testPlacementIds = ids("native1");
+        VivoNativeAd ad = new VivoNativeAd(activity);
+        ad.show(events::add);
+        idle();
+        tap(interContainer(), "Close");
+        assertNativeHidden();
+
+        // The closed instance is reused; with a single id the rotation wraps back to native1, so
+        // the second show loads it again and puts one fresh view in the overlay.
+        ad.show(events::add);
+        idle();
+        assertNativeShown();
+        assertEquals(List.of(AdEvent.SHOW, AdEvent.CLOSE, AdEvent.SHOW), events);
+        assertEquals(2, count("native1.loadAd"));
+        assertEquals(2, count("ys.show"));
+        assertEquals(1, count("native1.onAdClose"));
+    }
+
+    @Test
+    public void hideAfterShowRemovesViewAndAllowsAnotherShow() {
+        AppConfig.testPlacementIds = ids("native1");
+        VivoNativeAd ad = new VivoNativeAd(activity);
+        ad.show(events::add);
+        idle();
+        assertNativeShown();
+
+        // Unlike the hide that comes before the load answers, this one takes down a view that is
+        // already in the overlay.
+        ad.hide();
+        idle();
+        assertNativeHidden();
+
+        ad.show(events::add);
+        idle();
+        assertNativeShown();
+        assertEquals(2, count("native1.loadAd"));
     }
 
     @Test
@@ -106,4 +144,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    private FrameLayout interContainer() {
+        return activity.findViewById(R.id.interTemContainer);
+    }
+
+    // The native view sits in interTemContainer and the nativeTemContainer overlay shows it, so
+    // both are checked together.
+    private void assertNativeShown() {
+        assertEquals(1, interContainer().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeTemContainer).getVisibility());
+    }
+
+    private void assertNativeHidden() {
+        assertEquals(0, interContainer().getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nativeTemContainer).getVisibility());
+    }
 }
